When the launch screen shows the cached splash image, it moves on to the main screen by itself after a fixed wait. Nothing on screen says how long that wait is. The skip button looks the same as it does everywhere else, so users cannot tell whether to wait or tap.

The skip button should count down the seconds left before the automatic advance, next to its existing label. The count should stop as soon as the user taps the image or skip, or the screen goes away. Ad and intro paths stay as they are.

The cached splash path works like this today. When the stored image loads, `onResourceReady` does four things:

- makes the image clickable, so a tap opens the main screen with the ad target as the push URL;
- makes `skipView` visible, with a click that opens the main screen at once;
- sets the drawable;
- calls `gotoMain("", true)`.

That last call queues the MainActivity launch on `handler` with `splashDelay` (3000 ms). Unless the user taps, the screen leaves by itself after three seconds, but the skip button gives no sign of that. I want the button to show the remaining whole seconds and update once a second.

The first design question is where the ticks run. The obvious choice would be the existing `handler`, but it won't work. `gotoMain` calls `handler.removeCallbacksAndMessages(null)` right after its `isFinishing()` check, and the field comment says that handler holds only the pending launch. Countdown runnables posted there would break that promise. They would also be wiped out by the very `gotoMain("", true)` call that starts the wait. So I give the countdown its own main-looper handler, `countdownHandler`. It can be cleared on its own without touching the launch logic, and the "at most one launch queued" guarantee stays exactly as it is.

The second question is what the button shows. `skipView` is declared as a plain `View`, and I do not want to assume the layout's concrete type. The countdown only runs when `skipView` is an instance of `TextView`. Otherwise it quietly does nothing, and the button behaves as it does now. That check also covers the case where `findViewById` returned null, because `instanceof` is false for null. I keep the button's existing text instead of inventing a new string: the first time the countdown starts, I save the current label in `skipLabel` and show the label, a space, and the number. Saving it only once means a second start cannot pick up a label that already has a number appended.

The number of seconds comes from `splashDelay / 1000`, so the countdown and the real launch delay cannot drift apart if someone changes the delay constant. The runnable works like this:

- it returns at once when the remaining count is zero or less, or when the activity is finishing;
- otherwise it writes the text, decrements the count, and posts itself again 1000 ms later.

The first tick is posted with no delay, so the number appears together with the image.

Here is the first example: a skip label of "skip" on the cached-image path. Today the button reads "skip" for the whole three seconds, and then MainActivity opens. With the change, it reads "skip 3" at 0 ms, "skip 2" at 1000 ms and "skip 1" at 2000 ms. At 3000 ms the tick finds the count at zero and stops. The queued launch fires at that same moment, so no stale "0" is ever shown.

Stopping the countdown matters as much as starting it. Every exit to the main screen goes through `gotoMain`. So `gotoMain`, right where it drops the queued launch, also clears `countdownHandler`. That means:

- a tap on the image, which calls `gotoMain(url, false)`, freezes the number and replaces the 3 s launch with the 10 ms one, as today;
- a tap on skip does the same with an empty URL;
- the ad fragments' own `gotoMain("", false)` calls also clear it, though nothing will be running on those paths.

`onDestroy` clears the countdown handler next to the launch handler, so no tick touches a destroyed view.

There is one ordering trap. Because `gotoMain` now stops the countdown, `onResourceReady` must call `gotoMain("", true)` first and start the countdown afterwards. Otherwise the countdown would be cancelled the moment it began. I will put the start call directly after that `gotoMain` and extend the existing comment there, so the order is explained.

The stop sits after the `isFinishing()` early return, next to the existing handler clear. If the activity is already finishing, `onDestroy` will clear the countdown soon anyway, and the runnable checks `isFinishing()` before writing. So leaving the countdown alive briefly in that case is harmless.

I considered a `CountDownTimer`. It would add a second timing mechanism next to the `Handler` style this class already uses. It would also need its own cancel bookkeeping, which a `removeCallbacksAndMessages(null)` on a dedicated handler already gives me. Driving the ticks from a view's own `postDelayed` would also work. But it ties cancellation to the view instead of to the activity's exit points, which are `gotoMain` and `onDestroy`, and those are exactly where the launch is managed today.

Edge cases I checked:

- The other paths that call `gotoMain("", true)`: the failed GIF, the failed cached image, and the missing cache key. None of them starts the countdown, so their behaviour is unchanged. The skip button stays hidden on those paths anyway.
The intro GIF path uses `experienceView`, and both intro paths use a listener that ends in `gotoMain("", false)`, so they are untouched.
- `startSkipCountdown` clears its own handler before posting. A repeated start could only happen if `onResourceReady` ran twice, and even then only one chain of ticks would run.
- The label concatenation joins a `CharSequence` with strings, so Java's string conversion handles it without an explicit `toString`.

The only new import is `android.widget.TextView`. `Handler` and `Looper` are already imported.

Second example: the user taps skip at 1500 ms. The button has just shown "skip 2". `gotoMain("", false)` clears the launch handler, clears `countdownHandler`, and posts the launch for 10 ms. The label stays at "skip 2" for those last milliseconds, no "skip 1" ever appears, and MainActivity opens roughly 1510 ms after the image appeared.

A test, for example with Robolectric's main looper control, should check these points:

- when the cached image is shown and `skipView` is a `TextView`, its text reads the original label plus " 3";
- after advancing one second it reads " 2";
- after a skip click no further text changes happen and exactly one MainActivity launch follows;
- when `skipView` is not a `TextView`, the screen still advances after 3000 ms with no exception.

A test should also check that destroying the activity mid-countdown leaves no pending messages on either handler.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
@@ -80,6 +81,17 @@
      * one launch is ever queued.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drives the seconds shown on the skip button while the cached splash image waits. It is kept
+     * apart from handler because gotoMain clears that one on every call.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The skip button's own text, saved the first time the countdown starts so the seconds are
+     * appended to it rather than to an earlier count.
+     */
+    private CharSequence skipLabel;
+    private int countdownSeconds;
     private AppDataViewModel viewModel;
 
     @Override
@@ -365,8 +377,10 @@
                             logger.i(TAG, "set glid");
                             introImage.setImageDrawable(glideDrawable);
                             // Queues an automatic advance after 3 s; a tap on the image or on skip
-                            // replaces it with an immediate launch.
+                            // replaces it with an immediate launch. The countdown starts after
+                            // gotoMain because gotoMain stops any running countdown.
                             gotoMain("", true);
+                            startSkipCountdown();
                         }
                     });
         } else {
@@ -437,6 +451,38 @@
     }
 
 
+    /**
+     * Shows the seconds left before the automatic advance next to the skip button's label, once a
+     * second, counting down from splashDelay. Does nothing when the skip button is not a TextView.
+     */
+    private void startSkipCountdown() {
+        if (!(skipView instanceof TextView)) {
+            return;
+        }
+        final TextView skipText = (TextView) skipView;
+        if (skipLabel == null) {
+            skipLabel = skipText.getText();
+        }
+        countdownSeconds = splashDelay / 1000;
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the count reaches zero, which is when the queued launch fires.
+                if (countdownSeconds <= 0 || isFinishing()) {
+                    return;
+                }
+                skipText.setText(skipLabel + " " + countdownSeconds);
+                countdownSeconds--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        });
+    }
+
+    private void stopSkipCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
     public void gotoMain(final String pushUrl, boolean delay) {
         // Once the activity is finishing, further calls do nothing, so no second MainActivity is
         // started.
@@ -444,8 +490,9 @@
             return;
         }
         // Dropping the queued launch means the latest call wins; for example, a skip tap replaces
-        // the 3 s auto-advance.
+        // the 3 s auto-advance. Any skip countdown stops with it.
         handler.removeCallbacksAndMessages(null);
+        stopSkipCountdown();
         logger.i(TAG, "gotoMain");
         handler.postDelayed(new Runnable() {
             @Override
@@ -465,6 +512,7 @@
         // Removes a pending launch so that MainActivity is not started after this activity has
         // been destroyed.
         handler.removeCallbacksAndMessages(null);
+        stopSkipCountdown();
         super.onDestroy();
     }
 }
